The top bar controller's warnings don't say what actually went wrong. A null GameInfo is reported as a "null template", and it never says which bar stays current. An unrecognised screen direction silently falls back to the compact bar. Diagnostics should name the real cause and the fallback taken.

When createTopBar receives a null GameInfo, it warns "create top bar with template is null". It then returns the view of a fresh CompactTopBar without touching currentTopBar. The message blames a template when the real problem is the GameInfo argument. It also hides the most important consequence: every later setter, such as setLeftUserInfo or setUserMicOn, keeps going to whatever bar was current before. The PK game player calls createTopBar(gameInfo) and then immediately sets the left and right user info. A null there means the user info lands on an old bar, or on no bar at all, and the log gives no hint of that. I want the warning to name the null GameInfo, say that the returned bar is detached, and state which bar class stays current, or that none does.

The info log has a similar problem. It labels the GameInfo "mCurrentType" and prints the same object twice, because currentTemplate was just assigned from gameInfo. It never shows the two values that actually choose the bar. I print getRoomTemplate() and getScreenDire() explicitly, plus the GameInfo once. I use %s for both so the format does not depend on their exact numeric type. The calls stay behind isLogLevelBlowInfo so nothing extra runs at normal log levels.

For room template 1, any screen direction other than portrait or landscape quietly builds and caches a CompactTopBar. An unexpected direction value then shows up only as a wrong-looking bar. I add a warning in that else branch that names the direction and the fallback. It fires once per direction, because the bar is cached afterwards. I considered throwing instead, but callers expect a View back in every case, so the fallback stays and only the reporting improves.

Example: with gameInfo null and a PortraitTopBarView current, the log today reads "create top bar with template is null". Afterwards it says the GameInfo is null, a detached CompactTopBar is returned, and the current top bar stays PortraitTopBarView. With room template 1 and screen direction 3, there is no warning today; afterwards there is one that names direction 3. Return values and the choice of bar are unchanged in every case. For the warn calls I use plain string concatenation, since warn is only called here with a message string. A test should check that a null GameInfo leaves currentTopBar untouched.

@@ -27,13 +27,16 @@
         // With no GameInfo, a CompactTopBar's view is returned without touching currentTemplate or
         // currentTopBar, so setters keep reaching the previous bar.
         if (gameInfo == null) {
-            MLog.warn("TopBarController", "create top bar with template is null");
+            MLog.warn("TopBarController", "createTopBar called with null gameInfo, returning a detached CompactTopBar;"
+                    + " setters still target the current top bar: "
+                    + (currentTopBar == null ? "none" : currentTopBar.getClass().getSimpleName()));
             CompactTopBar topBar = new CompactTopBar(this);
             return topBar.createView(mContext);
         }
         currentTemplate = gameInfo;
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("TopBarController", "create top bar with mCurrentType type: %s, mCurrentTemplate: %s", gameInfo.toString(), currentTemplate.toString());
+            MLog.info("TopBarController", "create top bar with roomTemplate: %s, screenDire: %s, gameInfo: %s",
+                    gameInfo.getRoomTemplate(), gameInfo.getScreenDire(), gameInfo.toString());
         }
         DualUserTopBarBase topBarView = null;
         // Only room template 1 is cached by screen direction; the cached bar keeps its state, such
@@ -50,6 +53,8 @@
                     // only when both mic flags are on.
                     topBarView = new DualUserTopBar(this);
                 } else {
+                    MLog.warn("TopBarController", "unknown screen direction " + gameInfo.getScreenDire()
+                            + " for room template 1, falling back to CompactTopBar");
                     topBarView = new CompactTopBar(this);
                 }
                 topBarsByScreen.put(gameInfo.getScreenDire(), topBarView);
